The hotspot setup tests never check what the camera search list shows the user. They wait for any row to appear and click the first one. A list that shows a blank row, the wrong label, or the camera in a different position would still pass, as long as something sits at index 0.

The tests should pick the camera by the name its row visibly shows, the way a user would. They should also confirm that every row in the search list carries readable text. That way a broken list item layout fails here, not in front of users.

Today both hotspot tests reach the search page and do the same thing. They take the RecyclerView with id blue_list, wait until `found.getChildCount() > 0`, and call `performClick()` on `found.getChildAt(0)`. Nothing about that row is read. The camera stub is built with a display name, "Cam Local", as its third argument, and that name is never compared with anything on screen.

So the tests can pass while the UI is broken in several ways. The row might bind the serial number or the MAC address instead of the name. Its name TextView might be left GONE, or the text might be empty. The list might grow a header or a hint row at index 0 that happens to be clickable. In each case the first child is clicked, the flow may carry on, and the user-facing list is never checked.

I want the tests to behave like a user. A user looks for the row that says the camera's name and taps that one. The natural way to express this is to collect what a row visibly shows and match on it. That match then serves as both the wait condition and the click target.

I will add two small private helpers at the bottom, next to the other helpers. The first, `shownTexts(View)`, walks a view and its children. It returns the text of every TextView whose own visibility is `View.VISIBLE`, and it skips invisible or gone subtrees altogether. The second, `rowShowing(RecyclerView, String)`, returns the first child row whose shown texts contain the given name, or null while no row does.

Walking the row generically avoids relying on a particular TextView id inside the list item layout. That id belongs to the app and may be named anything. The check stays on what the user sees, not on layout structure. This needs `android.view.View` and `android.view.ViewGroup` imported, which are plain platform classes.

In both existing tests, the wait becomes `rowShowing(found, "Cam Local") != null`, and the click goes to that row instead of `getChildAt(0)`. I keep `found` and the rest of the flow untouched. The later waits on `APDeviceManager`, the SSID page check and the naming and password steps stay exactly as they are. This only tightens the entry into the flow.

The old condition, at least one child, follows from the new one, because a matching row exists only if a child exists. So no check gets looser.

Take a concrete case. Suppose the row's layout shows "Cam Local" in a visible TextView and something like a signal label next to it. Under the present lines, the wait succeeds as soon as one child exists, and child 0 is clicked. Under the new lines, `shownTexts` of that row yields a list containing "Cam Local", `rowShowing` returns the row, and the same row is clicked. The happy path is unchanged.

Now suppose the adapter binds the serial "SN-CAM-0060" into the name field. The present test still clicks child 0 and proceeds. The new wait never sees "Cam Local", so `BindSteps.waitFor` returns false and `assertTrue` fails on the search page, which is where the fault is.

I also want a case about the list itself rather than the flow through it. The new test powers on a camera with a different display name, "Cam Porch", id "AIC0123456789ABCD62". It waits for a row showing that name, which proves the label comes from the camera and is not fixed text that happens to read "Cam Local". It then checks that every child row shows at least one non-blank visible text.

That second check catches rows that render empty, such as a row whose only TextView is bound to an empty string or left GONE. A user would see those as unlabeled entries. The test stops after the list check and does not tap anything. Setup and teardown are shared: `endFlow` already resets the system properties, the hotspot flag and the websocket data after each test.

Some edge cases matter. `EditText` extends TextView, so an editable field in a row would be counted too. I accept that, since its text is shown to the user. The match uses `contains` on whole TextView texts, so the name must be the full text of one view. A row reading "Cam Local (new)" would not match.

I think that strictness is right. The test names the exact label it expects, and changing the label format should be a deliberate change to the test as well. Visibility is checked per view while walking down, so a visible TextView inside a GONE container is correctly treated as hidden.

`rowShowing` is called twice in each test, once in the wait and once to click. Between the two calls the list can only have been laid out again with the same data, so the second call finds the row the first one found.

The file header comment describes the first test as picking the camera from the search list and lists the further tests. Both statements need updating. The first test now picks by the name the row shows, and there is now a test about the names the list shows. I will reword that paragraph so it stays accurate.

No names other files may use are touched. The helpers are private, and the test methods keep their names.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the hotspot-only setup path, reached from DeviceManagerActivity's second
  * tab through the chain of guide pages that searching walks. powerOn starts a HotspotCamera stub
- * and points two system properties at its local port. The first test picks the camera from the
- * search list, waits until APDeviceManager holds its info and goes through the naming and password
- * pages. It then checks the stored DeviceBean and the camera's new password once
- * CLOSE_AP_BIND_ACTIVITYS is posted on RxBus. Further tests cover a hotspot that refuses the phone
- * and the Wi-Fi choice returning to the first tab.
+ * and points two system properties at its local port. The first test picks the camera by the name
+ * its row shows in the search list, waits until APDeviceManager holds its info and goes through the
+ * naming and password pages. It then checks the stored DeviceBean and the camera's new password
+ * once CLOSE_AP_BIND_ACTIVITYS is posted on RxBus. Further tests cover the names the search list
+ * shows, a hotspot that refuses the phone and the Wi-Fi choice returning to the first tab.
  */
 package com.ai.addxbind.devicebind.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,8 +78,9 @@
         BindCameraAPSearchingActivity searching = searching();
 
         RecyclerView found = searching.findViewById(R.id.blue_list);
-        assertTrue(BindSteps.waitFor(() -> found.getChildCount() > 0));
-        found.getChildAt(0).performClick();
+        // The camera is picked by the name its row shows, not by its place in the list.
+        assertTrue(BindSteps.waitFor(() -> rowShowing(found, "Cam Local") != null));
+        rowShowing(found, "Cam Local").performClick();
         // Waits until APDeviceManager holds info for this camera's id before the naming page is
         // expected.
         assertTrue(BindSteps.waitFor(() -> APDeviceManager.getINSTANCE().getLocalApDeviceInfo("AIC0123456789ABCD60") != null));
@@ -106,8 +109,9 @@
                 "CAM-AP-0061", "ap-pass-61", "safe-pass-0061").secured());
         BindCameraAPSearchingActivity searching = searching();
         RecyclerView found = searching.findViewById(R.id.blue_list);
-        assertTrue(BindSteps.waitFor(() -> found.getChildCount() > 0));
-        found.getChildAt(0).performClick();
+        // The camera is picked by the name its row shows, not by its place in the list.
+        assertTrue(BindSteps.waitFor(() -> rowShowing(found, "Cam Local") != null));
+        rowShowing(found, "Cam Local").performClick();
 
         // The page that asks the user to join the hotspot in the phone's settings
         assertTrue(BindSteps.waitFor(() -> searching.findViewById(R.id.ssid_name) != null));
@@ -118,6 +122,21 @@
         assertTrue(BindSteps.waitFor(() -> APDeviceManager.getINSTANCE().getLocalApDeviceInfo("AIC0123456789ABCD61") != null));
         // Only the arrival of the naming page is checked.
         BindSteps.next(searching, APSetDeviceNameActivity.class);
+    }
+
+    @Test
+    public void theSearchListShowsEachCameraByName() throws Exception {
+        signedIn();
+        // A name other than the first test's, so the row's label must come from the camera found.
+        powerOn(new HotspotCamera("AIC0123456789ABCD62", "SN-CAM-0062", "Cam Porch", "AA:BB:CC:11:22:62",
+                "CAM-AP-0062", "ap-pass-62", "safe-pass-0062"));
+        BindCameraAPSearchingActivity searching = searching();
+        RecyclerView found = searching.findViewById(R.id.blue_list);
+        assertTrue(BindSteps.waitFor(() -> rowShowing(found, "Cam Porch") != null));
+        // No row is left without a visible, non-blank text to tell the user what it is.
+        for (int i = 0; i < found.getChildCount(); i++) {
+            assertTrue(shownTexts(found.getChildAt(i)).stream().anyMatch(t -> !t.trim().isEmpty()));
+        }
     }
 
     @Test
@@ -187,4 +206,33 @@
         dingDong.findViewById(R.id.tv_next).performClick();
         return BindSteps.next(dingDong, BindCameraAPSearchingActivity.class);
     }
+
+    /** The texts of every visible TextView in the view and its children, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of the search list that shows the given name, or null while none does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
